PackDownloadTask spells out its failure ending separately in each step that can fail: no download address, no supporting engine, an engine that refuses, an engine that throws. Some places set the state through the setter and others write the field. The checks that read a lookup result and its message are repeated as well. Any change to how a download fails has to be made several times, and one copy is easily missed.

Please give each of these rules a single home and flatten the nested failure branches. States, error texts, the retry rule, saving and update notifications must all stay as they are.

The task can end as failed in four ways, and the present code writes that ending out nearly every time. When the address lookup gives up, and when no engine supports the pack, the same four steps appear in the same order: set the state to Failed, set an error, save, post an update. In the posted download there are two more failures, an engine result that is not a success and an exception. Each sets the state and the error by itself and then falls through to a shared save and update at the bottom.

The copies already differ in a small way. The lookup and engine-selection steps call setState, while the download runnable assigns packDownloadInfo.state directly. Nothing in these lines explains the difference, so a reader has to wonder whether it matters. That is the real cost of the repetition: what a failure consists of is never stated once, only implied by four places that have to be compared.

Reading a CommonResult has the same problem on a smaller scale. The local lookup and the network lookup both test that the result is not null, is a success and carries data, then fetch the data again. The fallback for a missing message, result != null ? result.getMsg() : something, appears three times, twice with null as the fallback and once with a sentence that includes the attempt count.

I want one private method for the failed ending, failDownload, which takes the error and does the four steps in the order they have now. Two small readers join it: getResultSourceInfo for the descriptor and getResultMsg for the message with a caller-supplied fallback. The errors themselves stay where they are raised, because their titles and details differ and that is the part which belongs to each step.

The obvious shortcut in the download runnable would be to call failDownload right where the engine result is rejected, inside the try. I decide against it. Today save and postUpdate run after the try, so an exception from either of them leaves the runnable. If they moved inside, such an exception would be caught, reported as "代码异常", and the save would be attempted a second time. That is a change of behaviour hidden in a cleanup.

So the engine call gets its own method, callDownloadEngine, which keeps the try and returns the error to report, or null when the download has started. The runnable then decides outside the try: with an error it calls failDownload, otherwise it saves and posts the update as before. The pause check comes first and still returns without saving or notifying. It moves out of the try, which matters only if that simple state comparison could throw, and I see no way for it to do so here.

On the success path I keep the order exactly: log, set the state to Downloading, call onDownloadStartSuccess, then save and update. If onDownloadStartSuccess throws, the present code lands in the catch and turns the state to Failed. The new code does too, because that call stays inside the try and the catch returns an error. hasStart is still set before the engine is called.

The failure branch of the network lookup becomes a method of its own, onNetSourceInfoFailed. It is the deepest nesting in these lines, with a runnable inside an if inside an else, and it mixes the retry with the final failure. With a return after scheduling the retry, the final failure can stand at the end without an else. The limit stays at netInfoTryTimes < 2 and the delay at 2000. I do not turn either into a setting, since nobody needs to vary them.

A concrete case for the lookup: suppose the second attempt, with netInfoTryTimes at 2, returns an unsuccessful result whose message is "timeout", and no descriptor is held. The present lines set Failed with the title "获取下载地址异常", code 0 and detail "timeout", then save and update. The new lines build that same error and hand it to failDownload. If the result is null instead, both versions use the detail "获取下载地址尝试2次均失败". With the count at 1, both post an update and schedule another lookup without failing.

One detail of the message rule is worth keeping on purpose. The fallback applies only when the result itself is null. A result that exists but has a null message gives null today, not the sentence with the count, and getResultMsg behaves the same way. It would be tempting to treat a null message as missing too, but that would alter the recorded error, so I leave it.

For the engine, take an exception with the message "busy". Now the catch prints the stack trace, sets Failed and an error of "代码异常", 0, "busy", and the shared tail saves and updates once. Afterwards callDownloadEngine prints the trace and returns that error, and failDownload sets the state and error, saves and updates once. A null engine result gives "未知异常", 0 and a null detail in both versions.

The descriptor reader can be shorter than the checks it replaces. A successful result with null data now falls to the branch that returns null, and returning getData directly gives the same null. The network step must still overwrite downloadSourceInfo only when it has something, because the following test reads the field and accepts a descriptor kept from earlier. So the guard around that assignment stays, along with its comment.

One point still has to be checked: routing the engine failures through setState assumes that the setter does nothing beyond storing the value. It is probably a plain setter, given that the state field is also written directly, but I would confirm that in PackDownloadInfo before merging. Callers build the task with an info object and call start on it, and neither the constructor nor start is affected, since everything added here is private.

A test should pin down the four failure routes by their observable results: state Failed, the exact title and detail, one save and one update. It should also cover a first lookup failure that only schedules a retry, a paused task whose posted download leaves everything alone, and a successful start that saves with the state Downloading. The most valuable case is a save that throws after the engine has refused, because it shows that the save still happens outside the catch.

@@ -126,11 +126,21 @@
      */
     private PackDownloadFileInfo getLocalSourceInfo() {
         CommonResult<PackDownloadFileInfo> result = LocalDownloadFileFactory.getInstance().getDownloadSourceInfo(this.packName, this.packId, 0, 0);
-        if (result != null && result.isSuccess() && result.getData() != null) {
-            return result.getData();
-        } else {
-            return null;
-        }
+        return getResultSourceInfo(result);
+    }
+
+    /**
+     * 读取查询结果中的文件信息，查询失败或没有数据时返回null
+     */
+    private PackDownloadFileInfo getResultSourceInfo(CommonResult<PackDownloadFileInfo> result) {
+        return result != null && result.isSuccess() ? result.getData() : null;
+    }
+
+    /**
+     * 读取结果中的提示信息，仅在没有结果时返回默认信息
+     */
+    private String getResultMsg(CommonResult result, String defaultMsg) {
+        return result != null ? result.getMsg() : defaultMsg;
     }
 
     private void initNetSourceInfo() {
@@ -140,11 +150,12 @@
         netInfoTryTimes++;
         log("开始获取在线下载文件信息:" + netInfoTryTimes);
         CommonResult<PackDownloadFileInfo> result = NetDownloadFileFactory.getInstance().getDownloadSourceInfo(this.packName, this.packId, 0, 0);
-        if (result != null && result.isSuccess() && result.getData() != null) {
+        PackDownloadFileInfo netSourceInfo = getResultSourceInfo(result);
+        if (netSourceInfo != null) {
             // Only a successful lookup overwrites the field. The test below reads the field rather
             // than this result, so a descriptor kept from an earlier run of this task also passes
             // it.
-            downloadSourceInfo = result.getData();
+            downloadSourceInfo = netSourceInfo;
         }
         if (downloadSourceInfo != null) {
             log("在线下载文件信息获取成功");
@@ -157,28 +168,31 @@
             }
             checkDownloadSource();
         } else {
-            log("在线下载文件信息获取失败：" + netInfoTryTimes, result != null ? result.getMsg() : null);
-            // Retry rule: on the first failure the count is 1, so one more lookup is scheduled
-            // after 2000 ms. On the second failure the count is 2, so the task becomes Failed and
-            // is saved.
-            if (netInfoTryTimes < 2) {
-                postUpdate();
-                log("延迟2秒再次尝试获取在线地址");
-                ThreadManager.delay(new Runnable() {
-                    @Override
-                    public void run() {
-                        initNetSourceInfo();
-                    }
-                }, 2000);
-            } else {
-                log("获取在线地址异常：" + netInfoTryTimes + "/下载失败");
-                packDownloadInfo.setState(PackDownloadInfo.State.Failed);
-                packDownloadInfo.setError(new PackDownloadError("获取下载地址异常", 0,
-                        result != null ? result.getMsg() : "获取下载地址尝试" + netInfoTryTimes + "次均失败"));
-                packDownloadInfo.save();
-                postUpdate();
-            }
-        }
+            onNetSourceInfoFailed(result);
+        }
+    }
+
+    /**
+     * 在线文件信息获取失败后的处理：尝试次数未用完时延迟重试，否则结束任务
+     */
+    private void onNetSourceInfoFailed(CommonResult<PackDownloadFileInfo> result) {
+        log("在线下载文件信息获取失败：" + netInfoTryTimes, getResultMsg(result, null));
+        // Retry rule: on the first failure the count is 1, so one more lookup is scheduled after
+        // 2000 ms. On the second failure the count is 2, so the task becomes Failed and is saved.
+        if (netInfoTryTimes < 2) {
+            postUpdate();
+            log("延迟2秒再次尝试获取在线地址");
+            ThreadManager.delay(new Runnable() {
+                @Override
+                public void run() {
+                    initNetSourceInfo();
+                }
+            }, 2000);
+            return;
+        }
+        log("获取在线地址异常：" + netInfoTryTimes + "/下载失败");
+        failDownload(new PackDownloadError("获取下载地址异常", 0,
+                getResultMsg(result, "获取下载地址尝试" + netInfoTryTimes + "次均失败")));
     }
 
     /**
@@ -191,10 +205,7 @@
         downloadEngine = PackDownloadManage.getInstance().getSupportDownloadEngine(packName);
         // Without an engine that supports this pack, the task ends as Failed and is saved.
         if (downloadEngine == null) {
-            packDownloadInfo.setState(PackDownloadInfo.State.Failed);
-            packDownloadInfo.setError(new PackDownloadError("未知异常", "不支持该资源下载"));
-            packDownloadInfo.save();
-            postUpdate();
+            failDownload(new PackDownloadError("未知异常", "不支持该资源下载"));
         } else {
             log("更新下载信息");
             downloadType = downloadEngine.getDownloadType();
@@ -242,33 +253,46 @@
         DownloadThreadManager.getInstance().post(new Runnable() {
             @Override
             public void run() {
-                try {
-                    if (checkDownloadPause()) {
-                        return;
-                    }
-                    // Set before the engine call so a foreground change that arrives during the
-                    // call cannot post another download.
-                    hasStart = true;
-                    log("准备开始下载");
-                    CommonResult result = downloadEngine.download(packDownloadInfo);
-                    if (result != null && result.isSuccess()) {
-                        log("开始下载成功");
-                        packDownloadInfo.state = PackDownloadInfo.State.Downloading;
-                        PackStateManager.getInstance().onDownloadStartSuccess(packDownloadInfo);
-                    } else {
-                        log("开始下载失败");
-                        packDownloadInfo.state = PackDownloadInfo.State.Failed;
-                        packDownloadInfo.setError(new PackDownloadError("未知异常", 0, result != null ? result.getMsg() : null));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    packDownloadInfo.state = PackDownloadInfo.State.Failed;
-                    packDownloadInfo.setError(new PackDownloadError("代码异常", 0, e.getMessage()));
+                if (checkDownloadPause()) {
+                    return;
                 }
-                packDownloadInfo.save();
-                postUpdate();
+                // Saving stays outside the engine call's catch, so an exception from it is not
+                // reported as an engine failure.
+                PackDownloadError error = callDownloadEngine();
+                if (error != null) {
+                    failDownload(error);
+                } else {
+                    packDownloadInfo.save();
+                    postUpdate();
+                }
             }
         });
+    }
+
+    /**
+     * 调用下载引擎
+     *
+     * @return 开始下载成功则返回null，否则返回失败信息。
+     */
+    private PackDownloadError callDownloadEngine() {
+        try {
+            // Set before the engine call so a foreground change that arrives during the call
+            // cannot post another download.
+            hasStart = true;
+            log("准备开始下载");
+            CommonResult result = downloadEngine.download(packDownloadInfo);
+            if (result != null && result.isSuccess()) {
+                log("开始下载成功");
+                packDownloadInfo.state = PackDownloadInfo.State.Downloading;
+                PackStateManager.getInstance().onDownloadStartSuccess(packDownloadInfo);
+                return null;
+            }
+            log("开始下载失败");
+            return new PackDownloadError("未知异常", 0, getResultMsg(result, null));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new PackDownloadError("代码异常", 0, e.getMessage());
+        }
     }
 
     private void log(String state) {
@@ -294,6 +318,16 @@
     }
 
 
+    /**
+     * 以失败状态结束任务：记录错误信息，保存并通知更新
+     */
+    private void failDownload(PackDownloadError error) {
+        packDownloadInfo.setState(PackDownloadInfo.State.Failed);
+        packDownloadInfo.setError(error);
+        packDownloadInfo.save();
+        postUpdate();
+    }
+
     private void postUpdate() {
         PackDownloadManage.getInstance().onDownloadUpdate(packName);
     }
